The stretched header on the drop-zoom scroll view does not stay with the finger. If the gesture is cancelled, the header stays enlarged and the next touch still counts as a drag. Touching it while it springs back makes the running animation fight the finger. Lifting one of two fingers makes it jump, a fast pull past the maximum stops short of it, and pushing back above the start leaves it enlarged until release. Rework the stretch so it follows one finger, can be caught mid-return, reaches its maximum and always springs back. Existing callers must keep working unchanged.

The stretch is driven by very little state: an anchor in touchDownY and the isDragging flag. Each move turns the distance from the anchor into extra width, and release animates that width away. This works for one finger that goes down, pulls slowly and lifts. Every other way a gesture can unfold leaves the header and the finger disagreeing, and I see five such cases in the touch handling and the two zoom methods.

The plainest one is ACTION_CANCEL, which does nothing but break. When a parent takes the gesture over, no ACTION_UP follows, so isDragging stays true and the header keeps its size. The next gesture then skips the anchoring step, because that step only runs while isDragging is false, and measures its pull from an anchor that belongs to the cancelled one.

The second is the return animation. resetZoom keeps its animator only in a local variable, so nothing can stop it. Take a header 400 wide, released with 200 extra, and touched again when 120 is left. The first move at the top anchors at the finger, gives a dragY of 0 and calls zoomChild(1), which sets the width to 401. The next animation frame may then set about 490, and the one after the next move sets something else again. The two writers alternate until the animation runs out.

To let a touch take the header over, I need to know how much extra width is applied right now and how much of it was there when the finger caught it. I keep these as stretchLen, written by zoomChild on every call, and heldLen, written when a running reset is stopped. In the example the first move now asks for 120 plus 0 plus 1, so the width is 521, and a further pull of 100 px gives 120 + 60 + 1, or 581. Nothing else writes the width meanwhile.

I could instead shift the anchor upward by the caught amount, so that pushing the finger up would squeeze the header back down. I decide against it. Moves consumed during the stretch never reach the scroll view's own handling, so once the header was used up the content would probably leap by the whole distance the finger had travelled. With the anchor left at the finger, a push upward goes to the content at once and the header returns by its animation.

That same rule settles the third case. At present a negative dragY only breaks, so a finger that jumps from 100 px below the anchor to slightly above it leaves 61 extra pixels on the header while the content scrolls. Now the negative branch starts the reset if something is stretched and no reset is already under way. The move is still not consumed, so scrolling gets it as before. If the finger comes back below the anchor while that reset runs, holdHeader stops it and the pull carries on from what is left.

The fourth case is two fingers. The code reads event.getY(), which is the pointer at index 0, and that index passes to another finger when the first lifts. With the anchor at 200, finger one at 300 and finger two at 700, the header has 61 extra. After finger one lifts, the next move reads 700 and asks for 301. Following a pointer id and moving the anchor by the gap between the fingers puts the anchor at 600, so the next move still asks for 61.

The pointer id cannot rest on ACTION_DOWN alone. If a child takes the down and the scroll view intercepts later, this listener probably sees moves first. So when the remembered id is not in the event, the move takes index 0 and remembers that finger. Both ways of ending the gesture clear the id. The switch has to use getActionMasked, since the plain action value carries the pointer index for secondary fingers and would miss the ACTION_POINTER_UP case whenever that index is not 0.

The fifth is the cap. zoomChild returns without touching anything when the ratio is too large. With a width of 400 and the default 2.0, an addLen of 300 gives 700, and a quick next step to 500 gives a ratio of 2.25 and is dropped, so the header stops at 700 although 800 is allowed. Limiting addLen to childOriginalWidth times the ratio minus one makes that step land on 800. Values inside the cap are applied as they are today. The lower bound of 0 on that limit keeps a maximum below 1 from shrinking the header. Since zoomChild is public, anyone calling it directly with too large a value now gets the maximum instead of no effect.

resetZoom now starts from stretchLen rather than from the measured width. The measured width only catches up at the next layout pass, so a release directly after a move could start from the size before it. For 200 extra at 0.5 the duration remains 100 ms. It also cancels an earlier animator first, so two resets can never run side by side, and it clears heldLen because a fresh return has nothing caught.

I keep ACTION_UP calling resetZoom unconditionally. Even with nothing stretched, that call passes through zoomChild and sets the header's size and margins, and I do not want to alter what a plain tap does to the layout. ACTION_CANCEL is different, because it leaves an unstretched header alone today, so there I reset only when stretchLen is above 0. A tap that catches a returning header and lifts without moving simply sends it on its way again.

On ACTION_DOWN I stop the reset only while scrollY is 0. If the content is already scrolled, moves break out before any stretching, so a header caught there would sit enlarged until release. Leaving the animation running is right in that position.

The public methods keep their signatures, and UserFragment, which looks the view up and sets a scroll listener, needs no change. One thing still has to be checked on a device: the scroll view has finger tracking of its own, so after a handover during a stretch, the first scroll past the anchor may start with an offset. I leave that alone, since interfering with the inherited handling would reach well beyond the header.

Tests should feed synthetic motion events to onTouch and read the header's layout params. They should pin a cancel that ends at the original width with the next pull anchored afresh, a catch at 120 extra that continues at 121, a handover that stays at 61, and a step from 300 to 500 that gives 800 on a 400 wide header. A last one should push above the anchor in one move and check that the move is not consumed and the extra width goes to zero before release.

@@ -3,7 +3,8 @@
  * animates the header back on release. onFinishInflate picks the first child of its first child as
  * that header and makes the view its own touch listener. onTouch reads the header's original size
  * the first time it is touched, turns the drag distance into extra width through zoomChild, and
- * calls resetZoom on ACTION_UP. resetZoom animates the extra width back to zero. Vertical scroll
+ * calls resetZoom when the gesture ends. resetZoom animates the extra width back to zero, and a new
+ * touch can catch the header on its way. The stretch follows one finger at a time. Vertical scroll
  * changes also go to an optional listener with a direction flag.
  */
 package com.sybelio.jzt.main.view;
@@ -38,13 +39,29 @@
     private float zoomRatio = .5f;
     /**
      * The Y position where the current stretch is anchored. It is set on a move event only while
-     * not dragging and while scrollY is 0.
+     * not dragging and while scrollY is 0, and shifted when another finger takes over.
      */
     private float touchDownY = 0f;
     /**
-     * Becomes true once a non-negative drag has zoomed the header. Only ACTION_UP clears it.
+     * Becomes true once a non-negative drag has zoomed the header. ACTION_UP and ACTION_CANCEL
+     * clear it.
      */
     private Boolean isDragging = false;
+    /**
+     * The finger that the stretch follows.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The extra width that zoomChild applied last.
+     */
+    private float stretchLen = 0f;
+    /**
+     * The extra width that was left when a touch stopped the reset animation. The drag distance is
+     * added to it.
+     */
+    private float heldLen = 0f;
+    //回弹动画
+    private ValueAnimator resetAnimator = null;
 
     private ZoomScrollListener scrollListener = null;
 
@@ -103,45 +120,74 @@
             childOriginalWidth = childView.getMeasuredWidth();
             childOriginalHeight = childView.getMeasuredHeight();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Away from the top no stretch can start, so a running reset is left to finish.
+                if (getScrollY() == 0) {
+                    holdHeader();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The else belongs to the inner if. When not dragging and not at the top, the
-                // event falls out with false so normal scrolling goes on. When not dragging and at
-                // the top, each move re-anchors touchDownY, so the first move yields dragY 0.
-                if (!isDragging)
-                    if (getScrollY() == 0)//滚动到顶部时才开始拉伸
-                        touchDownY = event.getY();//滑动使用y轴
-                    else
+                // If a child took the ACTION_DOWN, no finger is known yet and the first one is used.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(pointerIndex);
+                }
+                float touchY = event.getY(pointerIndex);//滑动使用y轴
+                // When not dragging and not at the top, the event falls out with false so normal
+                // scrolling goes on. When not dragging and at the top, the move anchors touchDownY,
+                // so the first move yields dragY 0.
+                if (!isDragging) {
+                    if (getScrollY() != 0) {//滚动到顶部时才开始拉伸
                         break;
-                // The finger distance is scaled by 0.6. A 100 px pull gives dragY 60 and
-                // zoomChild(61). A negative value, with the finger above the anchor, is not
-                // consumed.
-                int dragY = (int) ((event.getY() - touchDownY) * .6);
+                    }
+                    touchDownY = touchY;
+                }
+                // The finger distance is scaled by 0.6. With nothing held, a 100 px pull gives
+                // dragY 60 and zoomChild(61). A negative value, with the finger above the anchor,
+                // is not consumed.
+                int dragY = (int) ((touchY - touchDownY) * .6);
                 if (dragY >= 0) {
                     isDragging = true;
-                    zoomChild(dragY + 1);
+                    holdHeader();
+                    zoomChild(heldLen + dragY + 1);
                     // Returning true consumes the move, so the content does not scroll while the
                     // header stretches.
                     return true;
                 } else {
+                    // The content scrolls from here on, so the header must not stay enlarged.
+                    if (stretchLen > 0 && !isResetting()) {
+                        resetZoom();
+                    }
                     break;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                isDragging = false;
+                endDrag();
                 resetZoom();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                if (stretchLen > 0) {
+                    resetZoom();
+                }
                 break;
         }
         return false;
     }
 
     public void resetZoom() {
+        if (isResetting()) {
+            resetAnimator.cancel();
+        }
+        heldLen = 0f;
         // zoomLen is the extra width now applied. The duration is zoomLen × zoomRatio ms. For
         // example, 200 px extra at 0.5 animates 200 to 0 over 100 ms.
-        final float zoomLen = childView.getMeasuredWidth() - childOriginalWidth;
+        final float zoomLen = stretchLen;
         final ValueAnimator anim = ObjectAnimator.ofFloat(zoomLen, 0).setDuration((long) (zoomLen * zoomRatio));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -152,17 +198,48 @@
                 zoomChild(animatedValue);
             }
         });
+        resetAnimator = anim;
         anim.start();
     }
 
+    private boolean isResetting() {
+        return resetAnimator != null && resetAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running reset and keeps the header at the size it has reached.
+     */
+    private void holdHeader() {
+        if (isResetting()) {
+            resetAnimator.cancel();
+            heldLen = stretchLen;
+        }
+    }
+
+    /**
+     * If the followed finger is the one being lifted, follows another one. The anchor moves by the
+     * distance between the two, so the stretch keeps its size.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            touchDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+            activePointerId = event.getPointerId(nextIndex);
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public void zoomChild(float addLen) {
-        // This local zoomRatio shadows the field and means the scale factor. With a width of 400
-        // and addLen 500, it is 2.25, above the default 2.0, so the method returns and the header
-        // keeps its last size.
-        float zoomRatio = (float) ((childOriginalWidth + addLen) / (childOriginalWidth * 1.0d));
-        if (zoomRatio > maxZoomRatio) {
-            return;
-        }
+        // Anything above the cap is applied as the cap. With a width of 400 and the default 2.0,
+        // addLen 500 becomes 400.
+        float maxLen = Math.max(0f, childOriginalWidth * (maxZoomRatio - 1f));
+        addLen = Math.min(addLen, maxLen);
+        stretchLen = addLen;
 
         ViewGroup.LayoutParams lp = childView.getLayoutParams();
         lp.width = (int) (childOriginalWidth + addLen);
